When a layout is missing several of the views the pay screen needs, binding fails on the first missing one and names only that view. Someone fixing a layout variant then has to rebuild and rerun once for each missing view before the screen binds. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay the same as it is today. A successful binding must behave exactly as it does now.

Today `bind` is a staircase of nested `if` blocks. It looks up button, group, secondButton, subtitle, title and loader in that order and descends one level for each view it finds. The local `i` starts as `ResourceIds.button`, and each `else` branch overwrites it with the id of the view that was just found missing. Only after the staircase unwinds is that one id turned into a resource name and thrown in a `NullPointerException`. The method's doc comment states the result plainly: if both group and title are missing, only group is reported, because nothing after the first gap is ever looked up.

That behaviour follows directly from the nesting. Each lookup sits inside the success branch of the one before it, so a missing button means group is never even queried. The single `int i` can also hold only one id. The code therefore has no way to know or report the second, third or later missing view. For a screen with six required children, a layout variant with several gaps can take up to six fail-and-fix rounds, and each round reveals only one more name.

I want every child looked up unconditionally and the missing ones collected. A flat sequence of lookups, each followed by a null check that records the missing view's name, replaces the staircase and the mutable `i`. A `StringBuilder` is enough to accumulate the names. I considered building a list and joining it, but a builder needs no new imports and avoids `String.join`, which the platform does not offer on older API levels. A small private static helper appends one resource name, with a ", " separator when something has already been recorded. That keeps the six checks to three lines each, and the `getResources().getResourceName` call stays in one place.

The message format matters to anyone who reads these errors or matches on them. I keep the exact prefix "Missing required view with ID: " and the same `concat` call. When exactly one view is missing, the builder holds just that view's full resource name, so the text is identical to what the current code produces. With several views missing, the names follow in lookup order, separated by commas. For example, if group and title are both absent, today's code throws with the prefix followed by group's resource name alone. The new code throws with the prefix, group's resource name, ", ", and title's resource name. If only loader is missing, both versions throw the prefix followed by loader's resource name, because loader is then the only entry.

Casting needs care. Today each child is cast to its expected type as soon as it is found, and the casts only run along the success path. If I kept the casts inline while letting lookups continue past a gap, a missing button followed by a group of the wrong type would throw a `ClassCastException` from the group cast before any missing view could be reported. So I hold each found child as a plain `View`, which is fine because `findChildViewById` is generic over `View`. The casts move to the constructor call, which runs only when nothing is missing. When every view is present, the result is the same as today: a wrongly typed child, or a root that is not a `ConstraintLayout`, still throws `ClassCastException`. When views are missing, the missing-view error now always wins over a type mismatch. That is the point of the task: the first thing a developer learns about a broken layout is the full list of absent views.

The fields and the constructor do not change. subtitle is still looked up, required and passed to the constructor under the same rules, and a successful `bind` returns a binding with the same field values. `getRoot` is untouched. No callers of `bind` turn up anywhere in the program, and any that exist would only notice a difference when two or more views are missing.

Two comments become false and have to be rewritten. The class header says the first absent view stops the lookup. It should now say that every child is looked up and all absent ones are named together in lookup order. The doc comment on `bind` describes the group-and-title case, and it should now say that both are reported. The inline comments about `i` and about the loader being the only possible gap at that depth disappear along with the staircase. The comment about the root cast moves to the return statement, where it now also explains why the child casts wait until the end.

There is a small cost. When a view is missing, the remaining lookups still run, and that is up to five extra `findViewById` calls on an error path that ends in an exception anyway. On the success path every lookup already ran, so nothing changes there. `getResourceName` is called once per missing view instead of once overall, again only on the failure path. It could in principle throw `Resources.NotFoundException` for an id with no name, exactly as the current single call could.

A test should pin down four cases. A root with all six children binds and exposes them in the right fields. A root missing only one child, for example loader, throws a `NullPointerException` whose message is exactly the prefix plus that child's resource name. A root missing group and title throws one exception naming both, group first, separated by ", ". A root missing every child names all six in the order button, group, secondButton, subtitle, title, loader. A fifth case worth having is a root where one child is missing and another has the wrong type: it should throw the missing-view `NullPointerException` rather than a `ClassCastException`. A binding with every child present on a root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Binds the child views of a ConstraintLayout root by resource id and keeps the found views for
- * callers. bind looks the children up one by one in a fixed order: button, group, secondButton,
- * subtitle, title, loader. The first one that is absent stops the lookup and raises a
- * NullPointerException naming that view's resource, so the binding is only ever built with every
- * view present.
+ * callers. bind looks every child up in a fixed order: button, group, secondButton, subtitle,
+ * title, loader. If any are absent, a single NullPointerException names the resources of all of
+ * them in that order, so the binding is only ever built with every view present.
  */
 package unnamed;
 
@@ -34,50 +33,46 @@
     private final ConstraintLayout rootView;
 
     /**
-     * If both group and title are missing, only group is reported, because the lookup stops at the
-     * first missing view.
+     * If both group and title are missing, both are reported, group first, because every view is
+     * looked up before the binding fails.
      */
     public static MobPayBinding bind(View rootView) {
-        // i holds the id of the view that is missing; it starts as the button id so that a missing
-        // button, which skips the whole nested block, is reported by that id.
-        int i = ResourceIds.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            Group group = (Group) ViewBindings.findChildViewById(rootView, ResourceIds.group);
-            if (group != null) {
-                MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.secondButton);
-                if (secondButton != null) {
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
-                    if (subtitleView != null) {
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.title);
-                        if (titleView != null) {
-                            ContentLoadingProgressBar loader = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, ResourceIds.loader);
-                            if (loader != null) {
-                                // The root is cast to ConstraintLayout, so binding a root of
-                                // another type throws ClassCastException even when every child is
-                                // found.
-                                return new MobPayBinding((ConstraintLayout) rootView, button, group, secondButton, subtitleView, titleView, loader);
-                            }
-                            // Reached only when all views before the loader were found, so the
-                            // loader is the one that is missing.
-                            i = ResourceIds.loader;
-                        } else {
-                            i = ResourceIds.title;
-                        }
-                    } else {
-                        i = ResourceIds.subtitle;
-                    }
-                } else {
-                    i = ResourceIds.secondButton;
-                }
-            } else {
-                i = ResourceIds.group;
-            }
+        // Collects the full resource names of all missing views, in lookup order, so that one
+        // failure names every gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        View button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            appendMissing(rootView, missing, ResourceIds.button);
         }
-        // Turns the recorded id into its full resource name for the error message; this runs only
-        // when some required view is missing.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View group = ViewBindings.findChildViewById(rootView, ResourceIds.group);
+        if (group == null) {
+            appendMissing(rootView, missing, ResourceIds.group);
+        }
+        View secondButton = ViewBindings.findChildViewById(rootView, ResourceIds.secondButton);
+        if (secondButton == null) {
+            appendMissing(rootView, missing, ResourceIds.secondButton);
+        }
+        View subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        if (subtitleView == null) {
+            appendMissing(rootView, missing, ResourceIds.subtitle);
+        }
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (titleView == null) {
+            appendMissing(rootView, missing, ResourceIds.title);
+        }
+        View loader = ViewBindings.findChildViewById(rootView, ResourceIds.loader);
+        if (loader == null) {
+            appendMissing(rootView, missing, ResourceIds.loader);
+        }
+        if (missing.length() > 0) {
+            // With a single missing view the message holds just that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The children are cast only once all of them are known to be present, so a missing view is
+        // reported even if another child has an unexpected type. The root is cast to
+        // ConstraintLayout, so binding a root of another type throws ClassCastException even when
+        // every child is found.
+        return new MobPayBinding((ConstraintLayout) rootView, (MaterialButton) button, (Group) group, (MaterialButton) secondButton, (TextView) subtitleView, (TextView) titleView, (ContentLoadingProgressBar) loader);
     }
 
 
@@ -94,4 +89,12 @@
         this.titleView = titleView;
         this.loader = loader;
     }
+
+    // Appends the full resource name of a missing view, separated from earlier names by a comma.
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
